When the room amenity filter receives a new list, a row whose amenity keeps its name is not refreshed. Its checkbox can go on showing an old tick, and tapping it can update an amenity object that is no longer in the list, so the selection passed to `onAmenitiesChanged` misses what the user just ticked. After any new list is submitted, every row should show the `checked` value of the amenity now in that list, and taps should act on that amenity. A row whose amenity name is unchanged should stay in place rather than be removed and inserted again.

Each checkbox gets a `RoomAmenityCheckListener` when its row is bound. That listener writes the click into the amenity it was given, then reports every checked amenity in `currentList`. This only works while the amenity held by the listener and the amenity in `currentList` are the same object. Nothing in the diff callback protects that condition when a new list arrives.

The cause is in `RoomAmenityDiffCallback`. `areItemsTheSame` uses `==`, and `areContentsTheSame` then compares only the names. `RoomAmenity` is probably a data class, so two separate objects with equal fields match on both questions. `ListAdapter` then swaps in the new list but does not bind the row again. The checkbox keeps a listener tied to the object from the previous list.

Take a first list holding one amenity named "air_conditioning" with `checked` false, and a second list holding an equal but separate object. At present both comparisons return true, so the row is left alone. A tap sets `checked` to true on the first object, while the object in `currentList` still has false, so `onAmenitiesChanged` receives an empty list although the box is ticked. With the new callback the names match, `areContentsTheSame` returns false, and the row gets a listener for the second object. The same tap then marks that object, and the callback receives it.

There is a second way to go wrong, because `checked` is mutable. Suppose "projector" is ticked, and a caller sets `checked` to false on that same object and submits a new list containing it. Old and new item are one object, so any comparison between them finds no difference, and the present code leaves the tick on screen. This also rules out the obvious repair of adding `checked` to `areContentsTheSame`: the old value has already been overwritten when the diff runs. Comparing by reference would fix the first case but not this one. So I return false for every matched pair and let the bind read the current value, which gives an unticked box for "projector".

Always returning false would normally mean a full change for each row, and the default item animator may cross-fade such rows. I avoid that by returning a payload from `getChangePayload`. With a payload present, the default animator reuses the same view holder, and the payload overload of `onBindViewHolder` can restrict itself to the checked state and the listener. The cost is one small bind per visible row for each submitted list, which is acceptable for a filter made of checkboxes.

That restricted bind is correct only if the label cannot have changed. The label is built from `amenity.name` alone, so I match items by name instead of by `==`. This also covers the case where equality includes `checked`: today a changed tick would make the items unequal, and the row would be removed and inserted again. With name matching it stays where it is. If two amenities ever share a name, the diff may pair them either way, but both rows are bound again to the object at their own position, so neither keeps a wrong listener.

The checked-state part of the full bind moves into `bindCheckedState`, which both paths call. The order inside it matters and stays as it is: the old listener is detached before `isChecked` is set, so refreshing a row does not look like a user click and does not write to the previous amenity. The payload overload takes the short path only when there is at least one payload and all of them are ours. An empty list or a foreign payload goes to `super`, which performs the full bind as before.

The constructor of the adapter and the arguments given to the listener do not change, so `RoomAmenityCheckListener`, which keeps a reference to this adapter, needs no adjustment. One limit remains: `submitList` returns early when it is handed the very same list instance, so a caller that mutates amenities still has to submit a new list object. That is how `ListAdapter` works, and I leave it alone.

A test should submit two lists of equal but distinct amenities, tap the box and check that `onAmenitiesChanged` receives the object from the second list. A second test should clear `checked` on a shared object, submit a fresh list around it and expect an unticked box with no call to the callback. A third should confirm that a refreshed row keeps its label, for instance "Air Conditioning".

@@ -2,7 +2,8 @@
  * Lists room amenities as checkboxes whose checked state lives on each RoomAmenity object. Each
  * bind gives the checkbox a fresh RoomAmenityCheckListener, which writes clicks back into the
  * amenity and sends every checked amenity in currentList to onAmenitiesChanged. Rows are inflated
- * by hand and wrapped in a ButtonContainerBinding.
+ * by hand and wrapped in a ButtonContainerBinding. Submitting a list rebinds the checked state and
+ * the listener of every row that stays, so both always belong to the amenity now in currentList.
  */
 package io.solrerio.conferencingbooking.presentation.space.adapter
 
@@ -24,6 +25,11 @@
     ListAdapter<RoomAmenity, SpaceFilterRoomAmenityAdapter.RoomAmenityViewHolder>(
         RoomAmenityDiffCallback()
     ) {
+
+    private companion object {
+        // Marks a change that leaves the label alone and only needs the checked state and listener.
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 
     inner class RoomAmenityViewHolder(val binding: ButtonContainerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,6 +54,17 @@
         return RoomAmenityViewHolder(ButtonContainerBinding(v as LinearLayoutCompat, box))
     }
 
+    override fun onBindViewHolder(
+        holder: RoomAmenityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            // The row already shows the right name, so only its amenity has to be replaced.
+            bindCheckedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomAmenityViewHolder, position: Int) {
         val amenity = getItem(position)
         val with = holder.binding
@@ -57,6 +74,12 @@
             // of each word is uppercased and the rest is kept as it is.
             text = amenity.name.split("_")
                 .joinToString(" ") { it.replaceFirstChar { ch -> ch.uppercaseChar() } }
+        }
+        bindCheckedState(holder, amenity)
+    }
+
+    private fun bindCheckedState(holder: RoomAmenityViewHolder, amenity: RoomAmenity) {
+        (holder.binding.button as MaterialCheckBox).apply {
             // Detach the recycled listener so restoring the checked state does not update the previous item
             setOnCheckedChangeListener(null)
             isChecked = amenity.checked
@@ -68,12 +91,17 @@
 
     class RoomAmenityDiffCallback : DiffUtil.ItemCallback<RoomAmenity>() {
         override fun areItemsTheSame(oldItem: RoomAmenity, newItem: RoomAmenity) =
-            oldItem == newItem
+            oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: RoomAmenity, newItem: RoomAmenity): Boolean {
-            // Only names are compared, so a difference in other fields such as checked does not
-            // count as a content change for items already matched.
-            return oldItem.name == newItem.name
+            // checked is mutable, so when both lists share an object its old value is already lost
+            // and no comparison can find the change. An equal but separate object needs a new
+            // listener as well. Every matched row is therefore bound again.
+            return false
         }
+
+        // Items are matched by name, so the label of a matched row never has to change.
+        override fun getChangePayload(oldItem: RoomAmenity, newItem: RoomAmenity): Any =
+            CHECKED_STATE_PAYLOAD
     }
 }
